Pictures on a chat dynamic post can be filled in from one comma-separated string, but they cannot be turned back into that form. Code that stores or sends the pictures as a single string has to join the list by hand. The split is also fixed to commas. Sources that use another delimiter, such as "|" or ";", cannot be fed in at all.

Let callers read the pictures back as one separated string, comma by default. Let them also choose the separator when splitting or joining. Today's comma behaviour and the Parcel format must stay exactly as they are.

Today the class takes pictures in two ways: as a list through setPictures(List), or as one string through setPictures(String). The string version returns early on a null or empty input. Otherwise it makes a fresh ArrayList. If the text contains a comma it splits with obj.split(","); if not, it adds the whole string as the only entry. Nothing goes the other way. getPictures hands back the raw list, so any caller that wants the compact string form has to join it itself. That conversion belongs next to the split, because it is this class that defines the comma format.

The second gap is the fixed delimiter. The comma is written twice as a literal, once in contains and once as the argument to split. Because split takes a regular expression, simply passing in another separator would be fragile. With "|" the pattern matches the empty string and cuts the input into single characters. With "." it matches every character. So any configurable separator has to be taken literally.

I plan to add a public constant PICTURE_SEPARATOR with the value ",". Both directions will use it as the default, so the comma lives in one named place and not in scattered literals. The existing setPictures(String) becomes a one-line call to a new setPictures(String, String) with that constant. A caller that passes a string today goes down exactly the same path with the same separator. The two-argument method keeps the existing body and its comments: the early return on an empty input, the fresh list replacing the old one, and the contains check that picks between splitting and adding the whole string. It only swaps the literal comma for the resolved separator and wraps it in Pattern.quote before splitting. That needs an import of java.util.regex.Pattern, which is the only new import. TextUtils is already imported and provides join.

For reading back, getPicturesString() delegates to getPicturesString(String separator). That method returns null while pictures is null, which mirrors a field that was never set, and otherwise calls TextUtils.join(resolveSeparator(separator), pictures). I considered returning an empty string for the null case. I keep null because it lets a caller tell "never set" apart from "set to an empty list", and an empty list joins to "" on its own. I also considered putting the joining in writeToParcel as a string. I reject that, because the Parcel layout (two strings, a string list, a long, a string, a long, an int) is a stored format that other processes read. It stays untouched.

A small private static helper, resolveSeparator, maps a null or empty separator to PICTURE_SEPARATOR, and both new methods use it. Without it an empty separator would go wrong in both directions. obj.contains("") is always true, and splitting on a quoted empty pattern breaks the text into single characters. Joining with "" would glue the paths together so that they could never be split again. Falling back to the comma is the least surprising result and keeps the two methods symmetric.

Does quoting change the comma case? Pattern.quote(",") yields a pattern that matches exactly one literal comma, which is what "," matched as a regex. The split semantics are the same for that case, including the removal of trailing empty pieces. So "a,b,c" still gives [a, b, c], "a,,b" still gives [a, "", b], and "a,b," still gives [a, b]. The single input "," contains the separator and splits to nothing, so pictures ends up as an empty list, exactly as before. The existing comment with these examples therefore stays true, and I leave it.

A concrete example with a new separator: today setPictures("x.jpg|y.jpg") finds no comma, so pictures becomes the one-element list [x.jpg|y.jpg]. That call keeps doing this. With the new option, setPictures("x.jpg|y.jpg", "|") finds the bar, splits on the quoted "|", and gives [x.jpg, y.jpg]. Had the bar gone unquoted into split, the result would have been one entry per character, which is the trap the quoting avoids.

For the reverse direction, suppose pictures is [a.png, b.png]. Today the only way to get a string is for the caller to build one. After the change, getPicturesString() returns "a.png,b.png" and getPicturesString(";") returns "a.png;b.png". Feeding "a.png,b.png" back into setPictures(String) gives [a.png, b.png] again, so the common case round-trips.

There are edge cases where the round trip is not exact, and I want them understood, not hidden. An entry that itself contains the separator, such as "x,y" in the list, joins into text that splits into more entries than it started with. An empty list joins to "". Passing "" back into setPictures keeps whatever list was there before, because of the early return, so it does not reset the list to empty. A list with a trailing empty entry, such as [a, ""], joins to "a," and comes back as [a], because split drops trailing empties. These follow directly from the existing split rules, and I do not change them, since callers may depend on that behaviour.

The class header comment says pictures can be set from one comma-separated string that is split into a new list. That is no longer the whole story, so I reword it. The new wording says the string is split on a separator that defaults to a comma, and that the pictures can be read back joined the same way. The Parcelable note in the same sentence stays as it is. The constant gets a short Javadoc naming the methods that use it, and each new method documents its null and empty handling, so the fallback is not a surprise.

Names that other code may use keep their meaning. getPictures, both existing setters, the public fields and CREATOR are unchanged. The new members are additions only. setPictures(String) keeps its signature and its results. The only behaviour a caller can observe is the new overloads and the new constant.

A test should pin these points down. First, the old comma examples give the same lists through both the one-argument and the two-argument setter. Second, a regex-special separator such as "|" or "." splits literally. Third, a null or empty separator behaves like a comma in both directions. Fourth, getPicturesString returns null for an unset list and "" for an empty one. Fifth, a simple list survives a join followed by a split. Because TextUtils comes from the Android framework, these tests probably need to run on a device or under an Android-aware test runner, as anything touching the existing setter already does.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic post shown in chat: title, content, picture paths, post id, publisher and a
- * custom type that defaults to -1. Pictures can be set either as a list or as one comma-separated
- * string, which is split into a new list. It implements Parcelable; the two Long ids are written
+ * custom type that defaults to -1. Pictures can be set either as a list or as one string split on
+ * a separator (a comma by default) into a new list, and can be read back joined the same way.
+ * It implements Parcelable; the two Long ids are written
  * as primitive longs, so both must be set before the object is parceled.
  */
 package com.calvimex.chatbase.bean;
@@ -13,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatDynamicBean implements Parcelable {
+
+    /**
+     * Separator used by setPictures(String) and getPicturesString() when none is given, and in
+     * place of a null or empty separator.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     /**
      * 动态通用Bean
@@ -47,6 +55,25 @@
 
     public List<String> getPictures() {
         return pictures;
+    }
+
+    /**
+     * 图片 list 转 逗号分割 字符串, the reverse of setPictures(String).
+     * Returns null while pictures is unset and "" for an empty list.
+     */
+    public String getPicturesString() {
+        return getPicturesString(PICTURE_SEPARATOR);
+    }
+
+    /**
+     * Joins pictures with the given separator. A null or empty separator falls back to
+     * PICTURE_SEPARATOR. Returns null while pictures is unset.
+     */
+    public String getPicturesString(String separator) {
+        if (pictures == null) {
+            return null;
+        }
+        return TextUtils.join(resolveSeparator(separator), pictures);
     }
 
     public Long getPublicUserId() {
@@ -113,19 +140,29 @@
      * 逗号分割 字符串 转 list
      */
     public void setPictures(String obj) {
+        setPictures(obj, PICTURE_SEPARATOR);
+    }
+
+    /**
+     * Splits obj on separator, taken literally rather than as a regular expression, into a new
+     * pictures list. A null or empty separator falls back to PICTURE_SEPARATOR.
+     */
+    public void setPictures(String obj, String separator) {
         // On a null or empty string the method returns early, so the previous pictures list, or
         // null, is kept.
         if (TextUtils.isEmpty(obj)) {
             return;
         }
 
+        String sep = resolveSeparator(separator);
+
         // A fresh list replaces any earlier pictures rather than adding to them.
         pictures = new ArrayList<>();
 
-        if (obj.contains(",")) {
+        if (obj.contains(sep)) {
             // For example, "a,b,c" gives [a, b, c] and "a,,b" gives [a, "", b]. String.split drops
             // trailing empty pieces, so "a,b," gives [a, b].
-            String[] str = obj.split(",");
+            String[] str = obj.split(Pattern.quote(sep));
             pictures.addAll(Arrays.asList(str));
         } else {
             pictures.add(obj);
@@ -168,4 +205,12 @@
             return new ChatDynamicBean[size];
         }
     };
+
+    /**
+     * Maps a null or empty separator to PICTURE_SEPARATOR, so splitting never breaks a string
+     * into single characters and joining never glues paths together.
+     */
+    private static String resolveSeparator(String separator) {
+        return TextUtils.isEmpty(separator) ? PICTURE_SEPARATOR : separator;
+    }
 }
